The clips tabs component can only take its clip repository from the global DI component, and that component must already exist when the screen's component is made. A preview, a test or an embedded screen that wants its own clips therefore has to set up the whole global component first.

Let whoever opens the screen optionally supply where the clip repository comes from. When they do, the global component should not be needed to get the repository. Screens opened as they are today must keep working exactly as before, including when the global component is fetched.

ClipTabsComponent fetches the global component in a property initializer, through GlobalComponentProvider.getGlobalComponent(), and clipTabsViewModel() then casts the result of component.clipRepositoryFactory.get() to ClipRepository. That repository is all the function takes from the component. So a screen that already has a suitable repository still cannot be built without a global component, and nothing in the constructor lets the caller say otherwise. The comment on the property states the requirement outright: a global component must exist when the screen's component is made.

The option belongs in the constructor, because the dependency is settled there. An argument on clipTabsViewModel() alone would come too late, since the initializer would already have asked for the global component. I add clipRepositorySource as the last constructor parameter, with null as its default. ClipTabsDirectionKt.kt constructs this class, and its call keeps compiling because it need not mention the new parameter. With the default in place, that screen gets its repository from the global component as it does now.

I make the parameter a function returning ClipRepository and not a plain ClipRepository. The present code asks the factory on each call to clipTabsViewModel(), so a function keeps the same rhythm: one request per view model. A caller with a single instance can pass a lambda that returns it, and a caller that wants a new repository for each view model can create one in the lambda. A nullable instance would also work, but it would force the second kind of caller to make a new component every time. The function's return type is the non-null ClipRepository, so the cast is needed only on the global path.

The timing of the global lookup needs care. If I moved getGlobalComponent() inside the lambda, a missing global component would go unnoticed until the first view model is built, and a component replaced in the meantime would be picked up silently. Both would change behaviour for existing screens. So globalRepositorySource() fetches the component straight away and returns a lambda that only calls the factory. The elvis operator in the repositorySource initializer evaluates that helper only when clipRepositorySource is null, which is exactly the condition under which the global component should be required.

Take a component made without the new argument. Under the present lines, construction calls getGlobalComponent() once, and two calls to clipTabsViewModel() call clipRepositoryFactory.get() twice. Under the new lines the counts are the same, one and two, and a factory that returns another type still causes a ClassCastException when the view model is requested. Now take a caller that has its own repository, fakeRepository, in a process with no global component. Today there is no way to hand it over, and construction probably fails in getGlobalComponent(). With { fakeRepository } passed as clipRepositorySource, construction never touches GlobalComponentProvider, and clipTabsViewModel() uses fakeRepository for its use cases.

One instance must still back all five use cases within a single view model, because separate repositories might disagree about the same category. That is why clipTabsViewModel() calls repositorySource() once and keeps the result in the local repository, even when the supplied function creates a new object each time. An exception thrown by a supplied function simply reaches the caller of clipTabsViewModel(), as one from the factory does now. The theme fallback is a separate matter: ThemeHolder is still built only when theme is null. A preview without an initialised app may therefore want to pass a theme too, and whether ThemeHolder needs more setup still has to be checked.

The comments also have to change, since the file header and the class description both present the global component as the only origin of the repository. Tests should pin down three things: a supplied source lets the component be constructed with no global component, that source is called once for each view model, and omitting it still fetches the global component at construction and not later.

@@ -1,7 +1,8 @@
 /*
  * Builds the clips tabs screen's ClipTabsViewModel from the arguments the screen is opened with.
- * The global DI component is fetched once when the object is made. On each call, clipTabsViewModel
- * takes one repository from that component and wraps it in five use cases. It passes them, with
+ * The clip repository comes from the caller's own source if one is given, else from the global DI
+ * component, which is then fetched once when the object is made. On each call, clipTabsViewModel
+ * takes one repository from that source and wraps it in five use cases. It passes them, with
  * the screen's context, theme, key and search input, to a new view model.
  */
 package com.torsano.ui.di.compose.clips
@@ -25,8 +26,12 @@
 import com.torsano.ui.search.SearchInput
 
 /**
- * The component the clips tabs screen remembers: the feed it opens on and its inputs over the
- * global component, which builds the screen's view model.
+ * The component the clips tabs screen remembers: the feed it opens on, its inputs and the source
+ * of its clip repository, from which it builds the screen's view model.
+ *
+ * @param clipRepositorySource Supplies the clip repository in place of the global component. It is
+ * called once for every view model built. When it is null, the repository comes from the global
+ * component.
  */
 internal class ClipTabsComponent(
     val theme: UiTheme.Theme?,
@@ -37,17 +42,30 @@
     val searchInput: SearchInput?,
     val showTopTabRow: Boolean,
     val clipAnalyticsHolder: ClipAnalyticsHolder,
+    clipRepositorySource: (() -> ClipRepository)? = null,
 ) : ComponentScope {
     /**
-     * Read at construction, so a global component must exist when the screen's component is made.
+     * Gives the repository for each view model. It is settled at construction, so a global component
+     * must exist when the screen's component is made, unless the caller supplied its own source.
      */
-    private val component: StorytellerDiComponent = GlobalComponentProvider.getGlobalComponent()
+    private val repositorySource: () -> ClipRepository =
+        clipRepositorySource ?: globalRepositorySource()
+
+    /**
+     * Fetches the global component right away, but asks its factory for a repository only when the
+     * returned function is called. A factory returning another type makes that call throw
+     * ClassCastException.
+     */
+    private fun globalRepositorySource(): () -> ClipRepository {
+        val component: StorytellerDiComponent = GlobalComponentProvider.getGlobalComponent()
+        return { component.clipRepositoryFactory.get() as ClipRepository }
+    }
 
     /** The screen is drawn with the theme it was given, else the app's theme for the current mode. */
     fun clipTabsViewModel(): ClipTabsViewModel {
-        // One repository instance backs all five use cases built below; a provider returning
-        // another type makes the cast throw ClassCastException.
-        val repository = component.clipRepositoryFactory.get() as ClipRepository
+        // One repository instance backs all five use cases built below, so the source is called
+        // only once here, even if it creates a new repository each time.
+        val repository = repositorySource()
         // ThemeHolder is built only when theme is null, because the elvis operator evaluates its
         // right side only in that case.
         return ClipTabsViewModel(
